Every block a player breaks runs the infested-dirt spread check. When the 10% roll passes, the check builds a fresh dirt tag key. It then reads the world up to 24 times, even though only 12 positions around the broken block matter: each position is fetched once for infested dirt and again for the infested dirt block. On busy servers, where players dig constantly, this is wasted work on a hot path. The check should give exactly the same results, with each nearby position read only once and no per-call rebuilding of the tag.

The listener registered in the constructor calls `execute` for every player block break. `execute` rolls `Math.random() < 0.1` first, so most breaks stop there. On the roughly one break in ten that passes, it builds a new tag key with `class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt"))` and reads the broken block's state. If that block is dirt, it runs a chain of 24 `||` comparisons. Each comparison creates a new position with `class_2338.method_49637` and calls `world.method_8320` on it.

Those 24 comparisons cover only 12 distinct positions. Each position is read twice: once compared with `JamesmobsModBlocks.INFESTEDDIRT` and once with `JamesmobsModBlocks.INFESTEDDIRTBLOCK`. One pair is not even adjacent in the chain. The INFESTEDDIRT test for `(x - 1, y + 1, z)` is the eleventh operand, while its INFESTEDDIRTBLOCK twin is the very last one. So when dirt has no infested neighbour, the worst case, the code makes 24 state lookups and 24 position allocations where 12 would do. A block state does not change between two reads on the same thread, so the second read of each position adds nothing.

I plan to read each position once, take its block with `method_26204`, and test that block against both infested blocks. I'll move the 12 offsets into a static table and walk them in a small helper that returns as soon as one matches. The offsets, in the order the old chain first touches each position, are (1,0,0), (-1,0,0), (0,0,-1), (0,0,1), (1,1,0), (-1,1,0), (1,-1,0), (-1,-1,0), (0,1,1), (0,1,-1), (0,-1,1) and (0,-1,-1). That set is the four side neighbours, the four edge neighbours above and the four below. It leaves out straight up, straight down and the horizontal corners, exactly as the comment above the condition says. The dirt tag key never changes, so I'll build it once in a static final field instead of once per passing roll.

I'll keep the positions built with `class_2338.method_49637` on the double coordinates plus an int offset, the same call the file already makes. That keeps the flooring behaviour the same. Adding a whole number before flooring gives the same block as flooring and then adding. I considered a single base position shifted by offsets, or a mutable position reused across the loop, but either would mean calling position methods the file does not use yet. The main cost here is the duplicated world reads, not the allocation itself. Holding the block in a local needs the block class, so `net.minecraft.class_2248` becomes a new import. It also types the static tag field.

The order of checks matters only for how early the loop stops, not for the result, because every read has no side effect. The `Math.random()` roll stays first and the dirt tag test stays second, so breaks that fail either test read exactly as many blocks as before. The conversion body is unchanged: it still places INFESTEDDIRT with flag 3 and sets `eventResult = false`. The listener's handling of that flag is untouched. The public signature of `execute` and the public `eventResult` field stay as they are, so the `new GrassabsorbinfectedProcedure()` call during mod setup still registers the listener the same way.

Take a first example. A player breaks dirt at (10, 64, -5), the roll passes, and infested dirt sits at (10, 65, -6). The old chain makes one lookup for the centre, then works through its operands. It reaches the INFESTEDDIRT test for (x, y+1, z-1) as its nineteenth neighbour lookup, right after the INFESTEDDIRTBLOCK test of the same position failed. The new loop reaches (0, 1, -1) as the tenth offset, so it makes ten neighbour lookups and converts the block just the same.

A second example is dirt at (0, 70, 0) with infested dirt only at (0, 71, 0), directly above. The old code makes 24 neighbour lookups, matches nothing and lets the break proceed. The new code makes 12 neighbour lookups, matches nothing and also lets the break proceed. Both agree with the documented rule that a block straight on top does not count.

The comment above the condition describes what is checked, and that stays true. I'll rewrite its wording so it also says each position is read once and tested against both blocks, matching the new shape. The javadoc that says the double coordinates are floored at each lookup stays correct, because every lookup still goes through `method_49637`.

A test should pin down the equivalence directly. For each of the 12 offsets, it should place first INFESTEDDIRT and then INFESTEDDIRTBLOCK next to a dirt block. With the roll forced to pass, the block should convert and `eventResult` should become false. It should also place infested blocks at the excluded spots (directly above, directly below and a horizontal corner such as (x+1, y, z+1)) and confirm nothing converts. Finally, a non-dirt centre block should never be converted, whatever its neighbours are.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.mcreator.jamesmobs.init.JamesmobsModBlocks;
 import net.minecraft.class_1936;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
@@ -38,46 +39,47 @@
 	public static boolean eventResult = true;
 
 	/**
+	 * Built once rather than on every break that passes the random roll.
+	 */
+	private static final class_6862<class_2248> DIRT_TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt"));
+
+	/**
+	 * The 12 positions checked around the broken block: four side neighbours on the same layer,
+	 * then the edge-sharing positions on the layers above and below.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {0, 1, 1}, {0, 1, -1}, {0, -1, 1}, {0, -1, -1}};
+
+	/**
 	 * The double coordinates are floored to a block position at each lookup. The listener passes
 	 * whole block coordinates, so every lookup is relative to the broken block.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Math.random() is tested first, so about 90% of breaks read no blocks. The neighbour
-		// check covers 12 positions, and each is tested for both infested blocks. These are the
-		// four side neighbours on the same layer, plus the four edge-sharing positions on the
+		// check covers 12 positions, each read once and tested for both infested blocks. These
+		// are the four side neighbours on the same layer, plus the four edge-sharing positions on the
 		// layer above and the four on the layer below. The blocks straight above and below and the
 		// horizontal corners are not checked. For example, dirt with infested dirt at (x, y+1,
 		// z-1) qualifies, while dirt with infested dirt only directly on top does not.
 		if (Math.random() < 0.1
-				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("minecraft:dirt")))
-				&& (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x + 1, y + 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x + 1, y - 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x + 1, y - 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x - 1, y - 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x - 1, y - 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x, y + 1, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x, y - 1, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x, y - 1, z + 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x, y - 1, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK
-						|| world.method_8320(class_2338.method_49637(x, y - 1, z - 1)).method_26204() == JamesmobsModBlocks.INFESTEDDIRT
-						|| world.method_8320(class_2338.method_49637(x - 1, y + 1, z)).method_26204() == JamesmobsModBlocks.INFESTEDDIRTBLOCK)) {
+				&& world.method_8320(class_2338.method_49637(x, y, z)).method_26164(DIRT_TAG)
+				&& hasInfestedNeighbour(world, x, y, z)) {
 			// This runs before the break completes, so the break is cancelled to keep the placed
 			// block where the player's break would have removed it.
 			world.method_8652(class_2338.method_49637(x, y, z), JamesmobsModBlocks.INFESTEDDIRT.method_9564(), 3);
 			eventResult = false;
 		}
 	}
+
+	/**
+	 * Reads each of the 12 neighbour positions once and stops at the first one holding either
+	 * infested block.
+	 */
+	private static boolean hasInfestedNeighbour(class_1936 world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			class_2248 block = world.method_8320(class_2338.method_49637(x + offset[0], y + offset[1], z + offset[2])).method_26204();
+			if (block == JamesmobsModBlocks.INFESTEDDIRT || block == JamesmobsModBlocks.INFESTEDDIRTBLOCK)
+				return true;
+		}
+		return false;
+	}
 }
